A very large session timeout in seconds silently breaks sessions. Multiplying the seconds by 1000 overflows the int and gives a negative timeout, so every reopen ends the session. Such values should be capped at the largest timeout that fits, with a warning.

setTimeout turns seconds into milliseconds with `timeout * 1000` and stores the result in the int field `sessionTimeout`. The only guard is `timeout >= 0`. That multiplication is int arithmetic. Any input above 2147483 seconds, about 24.8 days, wraps around. For example, 3000000 becomes 3000000000, which wraps to -1294967296 ms. suspendSession then sets the close time to `now + this.sessionTimeout`, a point in the past. The refresh path passes the same negative value to `isTimedOut`. So the session is probably judged closed and timed out on every reopen, and it ends and is recreated each time. The caller meant the opposite: a timeout so long that sessions almost never expire.

The field could become a long, but `isTimedOut` on Session probably takes the int it gets today. Changing the field's type would mean reaching into another class for what is really a bad-input case. The method already checks its input and falls back with a warning when a value is invalid, so I follow that pattern. I add a limit of `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Its millisecond value, 2147483000, still fits in an int. Anything above the limit is capped there, with a warning in the same style as the existing one. I think capping is better than falling back to the 30-minute default. A huge value clearly asks for a long timeout, and silently giving 30 minutes would go against that intent.

Values from 0 up to 2147483 behave exactly as before: 45 still gives 45000 and 2147483 gives 2147483000. Null and negative values still restore the 30-minute default with the same warning text. Only values above the limit change: 3000000 now gives 2147483000 instead of -1294967296, plus a warning. The javadoc has to mention the cap. SdkCore passes the options value straight in, so nothing there changes. A test should cover 2147483 (unchanged), 2147484 (capped, where before it wrapped to a negative number), and Integer.MAX_VALUE (capped).

@@ -27,6 +27,8 @@
     private Session session;
     private KeyValueStore storage;
     private int sessionTimeout;
+    // Largest timeout in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public SessionController(KeyValueStore storage, Context ctx) {
         this.storage = storage;
@@ -88,9 +90,14 @@
 
     /**
      * Takes seconds: 45 becomes 45000 ms. Null or negative input restores the 30-minute default.
+     * Values above MAX_TIMEOUT_SECONDS would overflow once converted to ms and are capped there.
      */
     public void setTimeout(Integer timeout) {
-        if (timeout != null && timeout >= 0) {
+        if (timeout != null && timeout > MAX_TIMEOUT_SECONDS) {
+            this.sessionTimeout = MAX_TIMEOUT_SECONDS * 1000;
+            String msg = "SessionBackgroundTimeout's value \"" + timeout + "\" is too large. It should be at most " + MAX_TIMEOUT_SECONDS + ". Maximum value is applied.";
+            D360Logger.warn("[SessionController#setTimeout()] " + msg);
+        } else if (timeout != null && timeout >= 0) {
             this.sessionTimeout = timeout * 1000;
         } else {
             this.sessionTimeout = 30 * 60 * 1000;
